The option lists for the security and handshake settings only mark a row as selected when the stored value matches the option exactly. A config holding "DTLS", " full" or a blank security mode therefore shows no selected row, even though the intended choice is obvious. A blank security mode also fails to fall back to "none", which a null one already does. Matching should ignore surrounding whitespace and letter case, and a blank security mode should behave like a missing one. A value that matches no option should still leave every row unselected.

Both branches of `invoke` build a fixed list of canonical, lowercase modes. For each entry they compute `selected` by comparing the stored config value against the option with `ConfigUtils.areEqual`, which is probably a plain null-safe equality check. In the security branch the stored value first goes through a null check: `getSecurityMode() != null ? getSecurityMode() : "none"`. In the handshake branch `getHandshakeMode()` is compared as it is.

The comparison is exact, so anything that differs only in form misses. If the security mode is stored as "DTLS", then `selectedMode` is "DTLS". `areEqual("DTLS", "dtls")` is false, and so are the comparisons with "srtp" and "none", so the list renders with nothing selected. The same happens to a handshake mode of " full" with a stray leading space. An empty or whitespace-only security mode also slips past the null check. `selectedMode` becomes that string, matches nothing, and the "none" row stays unselected. A missing value and a blank one mean the same thing to a user, so they should look the same.

I want one small normalization step that both branches share. It should return null for null or whitespace-only input and otherwise return the trimmed value lowercased with `Locale.ROOT`. The file already uses `Locale.ROOT` for display casing so that the device locale cannot change the result, and the same reasoning applies to comparison. Under a Turkish locale, for example, lowercasing an uppercase I would not give "i". Returning null for blank input, instead of folding it into "none" inside the helper, lets each branch keep its own fallback. Security treats a missing value as "none". Handshake has no default and should keep having none.

I considered going further and selecting "none" for any security value the list does not recognize. I am deliberately not doing that. An unrecognized value like "tls" is not evidence that the connection is unsecured, and marking "none" would misrepresent the config. So the rule stays narrow. Null or blank counts as "none". Anything else is compared after normalizing, and if it still matches nothing, no row is selected. The handshake side follows the same rule without a fallback.

The option strings themselves, the text passed to `RegisterEntry`, and what `OptionSelectAction` receives all stay the same. The action still gets the canonical lowercase `mode` from the list. Tapping a row therefore probably writes a clean value back through `onUpdate`, which repairs an oddly formatted stored value the first time the user makes a choice. The index, size and `!this.readOnly` arguments are untouched, and rows are still enabled only when the setting is not read-only.

In the handshake branch I normalize once before the loop rather than on every iteration. The value is the same for every row, and computing it once keeps the per-row line a simple comparison. I keep using `ConfigUtils.areEqual(selectedMode, mode)` so that a null `selectedMode` simply compares unequal, which matches the current behaviour for a null handshake mode. The security branch already keeps its chosen value in `selectedMode`, so it only changes where that value comes from.

Three comments need attention. The comment above the security fallback currently says only that a null mode is treated as "none", and it has to mention blank values and normalization. The handshake comment says a mode "that equals neither option" leaves every row unselected, which is no longer exact once casing and whitespace are ignored. The header comment should also mention the looser matching, since it describes how selection works.

Here are concrete cases under the current lines and the new ones. Security mode "DTLS" currently selects no row, and it will select the row labelled "DTLS". Security mode "  " currently selects no row, and it will select "NONE", the same as null does today. Handshake mode " Full " currently selects no row, and it will select "Full". Handshake mode null selects nothing both before and after. Security mode "tls" selects nothing both before and after. Canonical values such as "srtp" or "handshake" behave exactly as before.

A test should pin down these cases directly. Mixed case and padded values should mark the matching row. Null, empty and whitespace-only security modes should all mark "none". Null and blank handshake modes should mark nothing. An unknown value in either setting should mark nothing. The test should also confirm that the `OptionSelectAction` built for each row still carries the canonical lowercase mode and the same kind as before, 1 for security and 0 for handshake, so that normalizing the comparison never leaks into what gets written back.

@@ -3,7 +3,8 @@
  * "srtp" and "none"; any other kind lists the handshake modes "handshake" and "full". Each option
  * becomes a RegisterEntry carrying its index, the list size, a selected flag and an
  * OptionSelectAction that applies the chosen mode through onUpdate. Rows are enabled only when
- * readOnly is false.
+ * readOnly is false. Stored modes are matched against the options after trimming and lowercasing,
+ * and a blank security mode counts as "none", just like a missing one.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
                 ItemListModel scope = (ItemListModel) obj;
                 List list = CollectionUtils.listOf(new String[]{"dtls", "srtp", "none"});
                 TurnableConfig turnableConfig = this.config;
-                // A null security mode is treated as "none", so the "none" row shows as selected.
-                String selectedMode = turnableConfig.getSecurityMode() != null ? turnableConfig.getSecurityMode() : "none";
+                // The stored mode may carry stray whitespace or different casing, so it is
+                // normalized before comparison. A null or blank security mode is treated as
+                // "none", so the "none" row shows as selected. An unrecognized mode still leaves
+                // every row unselected rather than claiming the connection is unsecured.
+                String selectedMode = normalizeMode(turnableConfig.getSecurityMode());
+                if (selectedMode == null) {
+                    selectedMode = "none";
+                }
                 int index = 0;
                 for (Object option : list) {
                     int next = index + 1;
@@ -63,6 +70,9 @@
                 ItemListModel scope = (ItemListModel) obj;
                 List list = CollectionUtils.listOf(new String[]{"handshake", "full"});
                 TurnableConfig turnableConfig = this.config;
+                // Normalized once up front. This is null when the config holds no handshake mode
+                // or only whitespace.
+                String selectedMode = normalizeMode(turnableConfig.getHandshakeMode());
                 int index = 0;
                 for (Object option : list) {
                     int next = index + 1;
@@ -71,9 +81,9 @@
                         throw null;
                     }
                     String mode = (String) option;
-                    // There is no default here, so a handshake mode that equals neither option
-                    // leaves every row unselected.
-                    boolean selected = ConfigUtils.areEqual(turnableConfig.getHandshakeMode(), mode);
+                    // There is no default here, so a missing or blank handshake mode, or one that
+                    // matches neither option even after normalizing, leaves every row unselected.
+                    boolean selected = ConfigUtils.areEqual(selectedMode, mode);
                     // Capitalize the first letter for display
                     String string = mode.length() > 0 ? String.valueOf(mode.charAt(0)).toUpperCase(Locale.ROOT) + mode.substring(1) : mode;
                     AppComposablesKt.RegisterEntry(index, list.size(), scope, new OptionSelectAction(this.readOnly, this.context, this.onUpdate, turnableConfig, mode, 0), string, selected, !this.readOnly);
@@ -83,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Brings a stored mode into the form the option lists use: surrounding whitespace removed
+     * and lowercased with Locale.ROOT, so " DTLS" matches "dtls". Returns null when the value
+     * is null or holds nothing but whitespace, leaving each caller to choose its own fallback.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
